The hour-and-minute, date and year-month pickers receive their limits and their selection through independent binding adapters, so nothing guarantees that a limit is in place before the selection it governs. A date range that moves earlier can also be inverted for a moment, and a full rebind pushes the old selection over whatever the user has scrolled to.

When a limit and a selection are bound on one picker, the limits should come first and the selection last. An unchanged bound selection should not be applied again. Existing attribute names, null handling and direct calls must keep working.

Each picker attribute has its own adapter today. setDatePickerMaxDate forwards a positive maximum, setDatePickerMinDate forwards a positive minimum, and the Triple overload of setDatePickerMaxDate forwards the date. The hour-and-minute and year-month pickers follow the same pattern with a maximum and a selection. Each function knows only its own value, so none of them can say anything about when the others run.

That independence is the cause of the problem. If the selection reaches the picker before its maximum, the picker judges it against whatever limit it held before. I have not confirmed how each picker reacts to that, but it probably either adjusts the selection or shows something outside the intended range. The order is left to the generated binding code, and these adapters have no influence on it.

The second weakness is in the date range. Suppose the picker holds a minimum of 500 and a maximum of 900, and the state moves to 100 and 300. If the maximum is applied first, the picker briefly has a minimum of 500 and a maximum of 300. The current adapters cannot avoid this, because neither of them sees the other limit or the previous values.

The third weakness is re-application. The selection adapters skip null and forward everything else, so a full rebind with the same Pair or Triple calls setDate or setTime again. If the user has scrolled the picker since the last binding and the state has not followed, that call moves the picker back to the old value.

Data binding already has the tool for this. An adapter can name several attributes, and it can take all the old values followed by all the new values. I therefore add one combined adapter for each picker and selection type, using the attribute names that layouts already use. Layouts need no changes, and the generated code picks up the combined adapter when it is regenerated.

I considered reordering the attributes in the layouts instead, but attribute order in XML is not a contract that data binding promises to honour. I also considered remembering the last values per view in this object. That would duplicate what data binding does for adapters with old parameters, and it would add shared state that has to be cleaned up. The old-value form keeps the adapters stateless.

The rule itself goes into one small private inline function, applyLimitsThenSelection. It runs the limits block first, then applies the selection only if it is non-null and differs from the old one. The combined adapters then only describe which limits and which selection they handle. They do the real work by calling the existing single adapters, so the positive-timestamp check and the null handling remain in one place each.

The date and year-month versions use requireAll = false, because a layout may bind any subset of those attributes. An absent timestamp arrives as 0 or null and an absent selection arrives as null, and the existing checks already ignore all of these. One consequence is that a layout that binds only the date also goes through the combined adapter, and so it also stops re-applying an equal date. That matches the request, and I say so in the comments on the single adapters.

The hour-and-minute picker needs more care, because setMaxMinutePickerTime turns null into 0 and always forwards it. With requireAll = false, an absent maximum would look exactly like a bound null, and a picker with only a time would suddenly receive a maximum of 0. I therefore use requireAll = true there. A layout that binds only one of the two attributes keeps its current adapter, which is what the reminder dialog, binding a Pair, and the time dialog, binding a maximum, probably rely on. Inside the combined version, a null maximum is forwarded every time, because on the first binding the old value is null as well and a plain comparison would skip it.

For the date range, the new code compares the new maximum with the old minimum. Going from 500 and 900 to 100 and 300, the maximum 300 lies below the old minimum 500, so the calls are setMinDate(100) and then setMaxDate(300). Going the other way, from 100 and 300 to 500 and 900, the new maximum 900 is not below 100, so the calls are setMaxDate(900) and then setMinDate(500). If both ranges are valid, neither path passes through an inverted range. If the new maximum equals the old minimum, the maximum goes first, which leaves a range of a single instant until the minimum follows.

The selection example is just as direct. Take a year-month picker bound to Pair(2024, 5) with a maximum of 900, and rebind everything with a maximum of 1000 and the same pair. Today both adapters forward their values, so setMaxDate(1000) and setDate(2024, 5) are both called. With the combined adapter only setMaxDate(1000) is called, and the month the user has scrolled to is left to the picker. If the pair becomes Pair(2024, 6) at the same time, setMaxDate(1000) runs first and setDate(2024, 6) follows.

Some edge cases stay as they are on purpose. A contradictory range in the state itself, with a minimum above its maximum, is still forwarded, because this layer has no basis for choosing which limit is wrong. A date or year-month limit that goes to 0 or null still leaves the previous limit in the picker. A screen that wants to force the same selection again can bind null in between, since null is skipped and the next value then counts as a change.

Compatibility rests on keeping every existing function with its signature. Binding code such as the date dialog, which calls setDatePickerMaxDate and setDatePickerMinDate separately, still compiles and gets the same calls. The new functions have their own names, so they do not disturb overload resolution among the Pair, Triple and Long variants. The comments that describe which adapter serves an attribute need updating, because the single date and month adapters are no longer the ones layouts reach.

A test should use mocked pickers and check call order. It should pin down that limits precede the selection on a first binding, that an equal selection is not re-applied, and that both range moves above produce the stated order. For the hour-and-minute picker it should check that a null maximum still arrives as 0 and that both the Pair and Triple forms work. A layout compile check is also worthwhile, to confirm that data binding picks the combined adapters for the existing attribute names.

@@ -3,8 +3,11 @@
  * measurement display, progress bars and layouts. Each adapter is a static function on a singleton
  * object, and most just forward the bound value to the view. A nullable value is either skipped,
  * passed through or replaced by a default, depending on the adapter. Date and month limits are
- * applied only when the timestamp is positive. The only shared state is a map of delayed progress
- * updates, which lets a later setCustomProgress call cancel an earlier one that has not run yet.
+ * applied only when the timestamp is positive. A picker whose limits and selection are bound on the
+ * same view is served by one combined adapter, which applies the limits first and the selection
+ * last, and applies the selection only when its bound value has changed. The only shared state is a
+ * map of delayed progress updates, which lets a later setCustomProgress call cancel an earlier one
+ * that has not run yet.
  */
 package com.tormenix.common.bind_adaper
 
@@ -53,6 +56,24 @@
      */
     private val pendingProgressUpdates = WeakHashMap<HorizontalProgressBar, Runnable>()
 
+    /**
+     * The rule shared by all combined picker adapters. The limits are applied first, so the
+     * selection is always judged against the limits it was bound with. The selection follows only
+     * when it is not null and differs from the previously bound one, so a rebind that changes
+     * nothing but a limit does not overwrite what the user has scrolled to.
+     */
+    private inline fun <T : Any> applyLimitsThenSelection(
+        oldSelection: T?,
+        selection: T?,
+        applyLimits: () -> Unit,
+        applySelection: (T) -> Unit
+    ) {
+        applyLimits()
+        if (selection != null && selection != oldSelection) {
+            applySelection(selection)
+        }
+    }
+
     /*sv*/
     @BindingAdapter("setScrollConfig")
     @JvmStatic
@@ -71,7 +92,8 @@
     @JvmStatic
     fun setHourAndMinutePickerTime(hourAndMinutePicker: HourAndMinutePicker, triple: Triple<Int, Int, Boolean>?) {
         // A null triple leaves the picker untouched. Otherwise the three values are passed in
-        // order as first, second and third.
+        // order as first, second and third. A layout that also binds setMaxMinutePickerTime on the
+        // same view goes through setHourAndMinutePickerMaxAndTime instead.
         triple?.let {
             hourAndMinutePicker.setTime(it.first, it.second, it.third)
         }
@@ -79,7 +101,8 @@
 
     /**
      * Shares its attribute name with the Triple overload. Which one data binding calls depends on
-     * the type of the bound expression.
+     * the type of the bound expression. As with the Triple overload, a layout that also binds
+     * setMaxMinutePickerTime goes through setHourAndMinutePickerMaxAndTime instead.
      */
     @BindingAdapter("setHourAndMinutePickerTime")
     @JvmStatic
@@ -97,6 +120,65 @@
         hourAndMinutePicker.setMaxTimeMinuteInTimeStamp(maxTimeMinuteInTimeStamp ?: 0)
     }
 
+    /**
+     * Serves views that bind both the maximum and a Triple time. Data binding passes the previously
+     * bound values first and the new values after them.
+     *
+     * Both attributes are required, because a missing maximum could not be told apart from a bound
+     * null, and null is sent to the picker as 0.
+     */
+    @BindingAdapter(value = ["setMaxMinutePickerTime", "setHourAndMinutePickerTime"], requireAll = true)
+    @JvmStatic
+    fun setHourAndMinutePickerMaxAndTime(
+        hourAndMinutePicker: HourAndMinutePicker,
+        oldMaxTimeMinuteInTimeStamp: Long?,
+        oldTriple: Triple<Int, Int, Boolean>?,
+        maxTimeMinuteInTimeStamp: Long?,
+        triple: Triple<Int, Int, Boolean>?
+    ) {
+        applyLimitsThenSelection(
+            oldSelection = oldTriple,
+            selection = triple,
+            applyLimits = {
+                // The old value is also null on the first binding, so null is always forwarded.
+                if (maxTimeMinuteInTimeStamp == null || maxTimeMinuteInTimeStamp != oldMaxTimeMinuteInTimeStamp) {
+                    setMaxMinutePickerTime(hourAndMinutePicker, maxTimeMinuteInTimeStamp)
+                }
+            },
+            applySelection = { setHourAndMinutePickerTime(hourAndMinutePicker, it) }
+        )
+    }
+
+    /**
+     * The same combination for views that bind the time as a Pair. Data binding chooses between the
+     * two overloads by the type of the bound time.
+     */
+    @BindingAdapter(value = ["setMaxMinutePickerTime", "setHourAndMinutePickerTime"], requireAll = true)
+    @JvmStatic
+    fun setHourAndMinutePickerMaxAndTime(
+        hourAndMinutePicker: HourAndMinutePicker,
+        oldMaxTimeMinuteInTimeStamp: Long?,
+        oldPair: Pair<Int, Int>?,
+        maxTimeMinuteInTimeStamp: Long?,
+        pair: Pair<Int, Int>?
+    ) {
+        applyLimitsThenSelection(
+            oldSelection = oldPair,
+            selection = pair,
+            applyLimits = {
+                // Null is always forwarded here too, for the same reason as in the Triple overload.
+                if (maxTimeMinuteInTimeStamp == null || maxTimeMinuteInTimeStamp != oldMaxTimeMinuteInTimeStamp) {
+                    setMaxMinutePickerTime(hourAndMinutePicker, maxTimeMinuteInTimeStamp)
+                }
+            },
+            applySelection = { setHourAndMinutePickerTime(hourAndMinutePicker, it) }
+        )
+    }
+
+    /**
+     * Applies the maximum alone. Layouts reach it through setDatePickerLimitsAndDate, which also
+     * takes care of the order.
+     */
     @BindingAdapter("setDatePickerMaxDate")
     @JvmStatic
     fun setDatePickerMaxDate(datePicker: DatePicker, maxTimestamp: Long) {
@@ -107,6 +189,9 @@
         }
     }
 
+    /**
+     * Applies the minimum alone. Layouts reach it through setDatePickerLimitsAndDate as well.
+     */
     @BindingAdapter("setDatePickerMinDate")
     @JvmStatic
     fun setDatePickerMinDate(datePicker: DatePicker, minTimestamp: Long?) {
@@ -119,8 +204,9 @@
     }
 
     /**
-     * Serves the setDatePickerDate attribute. It overloads setDatePickerMaxDate by parameter type,
-     * and a null date leaves the picker unchanged.
+     * Applies the date alone. It overloads setDatePickerMaxDate by parameter type, and a null date
+     * leaves the picker unchanged. Layouts that bind setDatePickerDate reach it through
+     * setDatePickerLimitsAndDate.
      */
     @BindingAdapter("setDatePickerDate")
     @JvmStatic
@@ -128,6 +214,48 @@
         date?.let {
             datePicker.setDate(it.first, it.second, it.third)
         }
+    }
+
+    /**
+     * Serves every layout that binds at least one of the three DatePicker attributes. Data binding
+     * passes the previously bound values first and the new values after them. A missing attribute
+     * arrives as 0 or null, which the single adapters ignore.
+     */
+    @BindingAdapter(
+        value = ["setDatePickerMaxDate", "setDatePickerMinDate", "setDatePickerDate"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setDatePickerLimitsAndDate(
+        datePicker: DatePicker,
+        oldMaxTimestamp: Long,
+        oldMinTimestamp: Long?,
+        oldDate: Triple<Int, Int, Int>?,
+        maxTimestamp: Long,
+        minTimestamp: Long?,
+        date: Triple<Int, Int, Int>?
+    ) {
+        applyLimitsThenSelection(
+            oldSelection = oldDate,
+            selection = date,
+            applyLimits = {
+                // When the new maximum lies below the old minimum, the minimum has to move first.
+                // Otherwise the picker would hold an inverted range between the two calls. For
+                // example, going from 500..900 to 100..300 sets 100 before 300.
+                val minFirst = oldMinTimestamp != null && maxTimestamp in 1L until oldMinTimestamp
+                val minChanged = minTimestamp != oldMinTimestamp
+                if (minFirst && minChanged) {
+                    setDatePickerMinDate(datePicker, minTimestamp)
+                }
+                if (maxTimestamp != oldMaxTimestamp) {
+                    setDatePickerMaxDate(datePicker, maxTimestamp)
+                }
+                if (!minFirst && minChanged) {
+                    setDatePickerMinDate(datePicker, minTimestamp)
+                }
+            },
+            applySelection = { setDatePickerMaxDate(datePicker, it) }
+        )
     }
 
     /*measure*/
@@ -229,7 +357,7 @@
     @JvmStatic
     fun setYearMonthPickerDate(yearMonthPicker: YearMonthPicker, triple: Pair<Int, Int>?) {
         // Takes a Pair despite the parameter name, giving year and month in order. Null leaves the
-        // picker unchanged.
+        // picker unchanged. Layouts reach this through setYearMonthPickerMaxAndDate.
         triple?.let {
             yearMonthPicker.setDate(it.first, it.second)
         }
@@ -239,9 +367,35 @@
     @JvmStatic
     fun setYearMonthPickerMaxDate(yearMonthPicker: YearMonthPicker, maxTimestamp: Long) {
         // Follows the same rule as the DatePicker maximum: values of 0 or below are ignored.
+        // Layouts reach this through setYearMonthPickerMaxAndDate.
         if (maxTimestamp > 0) {
             yearMonthPicker.setMaxDate(maxTimestamp)
         }
+    }
+
+    /**
+     * Serves every layout that binds the maximum, the year and month, or both. The old values come
+     * first, as in setDatePickerLimitsAndDate, and a missing attribute is ignored in the same way.
+     */
+    @BindingAdapter(value = ["setYearMonthPickerMaxDate", "setYearMonthPickerDate"], requireAll = false)
+    @JvmStatic
+    fun setYearMonthPickerMaxAndDate(
+        yearMonthPicker: YearMonthPicker,
+        oldMaxTimestamp: Long,
+        oldYearMonth: Pair<Int, Int>?,
+        maxTimestamp: Long,
+        yearMonth: Pair<Int, Int>?
+    ) {
+        applyLimitsThenSelection(
+            oldSelection = oldYearMonth,
+            selection = yearMonth,
+            applyLimits = {
+                if (maxTimestamp != oldMaxTimestamp) {
+                    setYearMonthPickerMaxDate(yearMonthPicker, maxTimestamp)
+                }
+            },
+            applySelection = { setYearMonthPickerDate(yearMonthPicker, it) }
+        )
     }
     /*drag hide*/
 
